The e-mail sign-up step misbehaves when calls overlap. If the step is loaded again before the first answer arrives, both answers reach the screen, and a slow older one can replace the newer form or show an error over it. If the form is submitted twice in quick succession, it is posted twice and the user can be moved on twice, or see an error after a submission that worked. Only the most recent load should report anything, and a submission made while another is still running should be ignored. Submitting again after a failure must keep working.

The weakness sits in how the two requests of this step treat their answers. loadEmailSubmission calls service.doRequest and subscribes with two lambdas that go straight to result.onLoadSuccess and result.genericError. Nothing in them asks whether the answer is still wanted. The class comment says the values returned by subscribe are never stored, so a running request is neither tracked nor stopped when another one starts. submitForm likewise builds and subscribes to a new request on every call, whatever else is under way.

For loads, take two calls, the first slow and the second quick. Under the present lines the second answer arrives and onLoadSuccess receives it, then the first answer arrives and onLoadSuccess receives that as well, so the screen ends up with the older EmailSubmission. If the first call fails late instead, genericError fires although the newer form is already there. Since the lambdas read the result property when the answer comes in, a late answer also goes to whichever SignUpSubmissionResult is attached by then, even if an earlier one asked for it.

I give each load a number. newestLoad starts at 0, the first call takes 1 and the second takes 2. When the answer to call 2 arrives, its number equals newestLoad, so it is reported. When the answer to call 1 arrives, 1 no longer equals 2 and the lambda does nothing. The same check guards the failure lambda, because an old error shown over a fresh form is as misleading as old content. A single load takes its number, still holds the newest one when it answers, and reports as it does today, including a 422 or 503 ending in genericError.

Submissions need a different rule, and letting the newest win would be wrong for them. Suppose the user taps twice: the server may accept the first post and refuse the second with a 422, perhaps because the address is now taken. If only the second answer counted, the user would see an error for a step that succeeded. The first post has a real effect on the server, so it is the one whose outcome must be told. The second call therefore returns without sending anything. With two quick taps the present code sends two posts, while the new code sends one and reports that one.

The order inside submitForm matters. I read form!!.values first, so a null form still throws before anything is sent, even while another submission runs. Then comes the check of submitting. I raise the flag only after doRequest has returned, because a throw while the request is being built, for instance over an unusable nextLink, would otherwise leave the flag up and block every later attempt on this instance.

Lowering the flag belongs in doFinally rather than in the two subscribe lambdas. doFinally runs on completion, on error and on cancellation, so it also covers a request that completes without delivering anything, and a success callback that throws and makes the subscriber cancel. Resetting by hand in the lambdas would miss the empty completion. One consequence is that the flag falls just after the error callback returns, so a resubmission made synchronously from inside that callback is ignored. A user correcting the form and tapping again comes later, as a separate event, and goes through.

I considered keeping the value returned by subscribe and disposing of the previous load. That would also stop the old request, but it brings one more type to hold on to, and FlowableLifeCycleInteractor probably has its own view of subscriptions that I would have to check first. Comparing a number needs nothing from there. The cost is that an overtaken load still runs to its end on the network, which is acceptable for a small step request. I use AtomicInteger and AtomicBoolean because the answers may arrive on another thread than the calls, and that way the current value is seen without relying on the scheduler.

There is a trade-off for loads. If the older call succeeds and the newer one then fails, the user sees the error and not the older form. I think that is right, since the newest request describes what was asked for last, and the outcome no longer depends on which answer happens to be faster.

Nothing changes for the code around the class. The constructor keeps its single service parameter, so the injection code that creates the interactor still fits, and the static functions that the Java error handler calls keep their signatures. Both new fields are private and belong to one instance. The opening comment claims that each outcome is reported, which stops being true, so it has to state the two rules, and the note about the fields set by attachResult must say that it means the lateinit ones.

Tests can drive this with a fake service whose answers are released by hand. For loads: two calls answered in reverse order give one onLoadSuccess, carrying the second answer, and a late failure of the first gives no genericError. For submissions: two calls before any answer produce one request, a call after a failed submission sends a new one, and so does a call after a request that completes empty. A doRequest that throws must not block the next call, and a null form must still throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-mail sign-up step: it loads the step through APIService and posts the filled form
- * to the next link, reporting each outcome to the attached SignUpSubmissionResult. Call
+ * to the next link, reporting to the attached SignUpSubmissionResult. When loads overlap, only the
+ * newest one reports its outcome, and a submission made while another is running is ignored. Call
  * attachResult first, because it sets the lateinit result and builds the error router that
  * submitForm uses. The companion repeats that router's mapping as static forwarders.
  */
@@ -19,11 +20,14 @@
 import br.com.garsavan.pro.signup.interactor.SignUpSubmissionResult
 import br.com.garsavan.pro.signup.model.step.CategoryResponse
 import br.com.garsavan.pro.signup.model.step.EmailSubmission
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
  * The values returned by subscribe are never stored, so the lint warning about unchecked results
- * is suppressed for the whole class.
+ * is suppressed for the whole class. A load that a newer one has overtaken is therefore not
+ * cancelled: it runs to its end, and its answer is dropped on arrival.
  */
 @SuppressLint("CheckResult")
 class EmailSubmissionInteractorImpl @Inject constructor(
@@ -31,11 +35,20 @@
 ) : FlowableLifeCycleInteractor(), EmailSubmissionInteractor {
 
     /**
-     * Both fields are set only by attachResult, and reading either one earlier throws
+     * Both lateinit fields are set only by attachResult, and reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var result: SignUpSubmissionResult<EmailSubmission, CategoryResponse>
     lateinit var catchableErrors: FlowableError<ErrorResponse>
+
+    /**
+     * The number of the newest load. Atomic, like submitting, because an answer may arrive on
+     * another thread than the call that asked for it.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /** True from just before a submission is subscribed to until its request has ended. */
+    private val submitting = AtomicBoolean()
 
     override fun attachResult(result: SignUpSubmissionResult<EmailSubmission, CategoryResponse>) {
         this.result = result
@@ -53,14 +66,41 @@
     }
 
     override fun loadEmailSubmission(link: Link?) {
+        // Loads overlap when the step is asked for again before the first answer is in. Each call
+        // takes the next number, and only the call that still holds the newest one may report.
+        val load = newestLoad.incrementAndGet()
+
         // A failed load skips catchableErrors, so even a 422 or 503 here ends in genericError.
         service.doRequest(link, EmailSubmission::class.java)
-                .subscribe({ result.onLoadSuccess(it) }, { result.genericError(it) })
+                .subscribe({
+                    if (load == newestLoad.get()) {
+                        result.onLoadSuccess(it)
+                    }
+                }, {
+                    if (load == newestLoad.get()) {
+                        result.genericError(it)
+                    }
+                })
     }
 
     override fun submitForm(nextLink: Link?, form: SignUpForm?) {
         // A null form throws on the !! before any request is sent.
-        service.doRequest(nextLink, form!!.values, CategoryResponse::class.java)
+        val values = form!!.values
+
+        // The running submission may already have been accepted by the server, so its outcome is
+        // the one to report and a second post is not sent.
+        if (submitting.get()) {
+            return
+        }
+
+        // The flag goes up only once the request is built, so a throw from doRequest cannot leave
+        // it set and block the next attempt.
+        val submission = service.doRequest(nextLink, values, CategoryResponse::class.java)
+        submitting.set(true)
+
+        // doFinally also covers a request that completes without an answer.
+        submission
+                .doFinally { submitting.set(false) }
                 .subscribe({
                     // The home address form is handed over before loadNext receives the whole
                     // CategoryResponse.
